The recorder keeps every entry in memory until the batch is sent, with no upper bound. A recorder that lives through many adapter attempts keeps growing. Entries recorded after the batch has gone out are never sent, yet they still pile up in the list. Callers should be able to cap how many entries one recorder queues before its final entry, and to find out afterwards how many were refused. The final entry must still always be sent. Recorders built the way they are today must behave exactly as now, with no cap.

Today every record method follows the same shape. It takes the object's lock and checks the shared gate on `flagSetting117` and `recordingDisabled`. It builds a base entry with `newEntry()`, puts the type and value fields on it, and calls `this.entries.add(entry)`. Nothing ever removes from `entries`. `recordEnd` walks the whole list and passes each element to `sink.send`. So the list's size is decided only by how often callers record.

That is the gap I want to close. A signal collection may run through many adapters, each producing a start entry and possibly a failure entry. The comment in `recordEnd` already admits that entries recorded after the first flush stay in the list and are never sent. A recorder that outlives its flush, or one driven in a loop, therefore holds a list that only grows. It pays for a clock read and a sink-created map on every call. There is no way for a caller to say "this many is enough".

I will add an optional cap, fixed at construction, on how many entries may be queued. The existing two-argument constructor keeps its meaning by delegating with a cap of 0, and I define 0 as "no cap". Any place that builds recorders today must pass two arguments, since that is the only constructor, so it keeps unbounded behaviour without any change. A negative cap is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the new constructor rather than quietly treating it as unlimited.

The cap has to live in one place, not be repeated in four methods. I add a small private helper that, with the lock already held by its caller, either appends the entry and returns true, or counts it as dropped and returns false. The four non-final record methods (`recordAdapterStart`, `recordLabel`, `recordAdapterFailure`, `recordStart`) call it instead of adding directly. `recordEnd` keeps its direct `add`. The final entry is what marks the batch complete for whoever reads the sink, so refusing it would leave the batch looking cut off. As a result, a sent batch holds at most `maxEntries + 1` entries, and I say so in the constructor comment so the bound is not misread.

I considered simpler options the code suggests. One is to stop recording once `flushed` is true, since those entries are never sent anyway. But `entries` is a public field, and some other code may read it after the flush. Changing what lands there after `recordEnd` is a quieter behaviour change than an opt-in cap. Another is to evict the oldest entries when full. That would throw away the start entry and early adapter starts, which are the entries that give the batch its order and context. Refusing new entries keeps what is already queued intact and keeps the comment about recording order true.

`recordStart` needs care. Its comment promises at most one start entry, with `started` set only after the entry is added. If the cap refuses the start entry, I leave `started` false, so a later call tries again. That keeps the promise literally true. It also means a recorder never claims a start that the sink will not see. Each refused retry bumps the dropped count, which honestly reflects what happened. I extend the comment to say this.

Callers should be able to learn that the cap took effect. I keep the count in a private `droppedCount` field and expose it through a getter that takes the same lock. I keep the count out of the entries: adding a field to what the sink sends would change the payload a server reads, and that is not this task. The class comment says the lock keeps the list and the two flags changing together. I widen it to include the count, because the helper only touches it under that lock.

The gate stays where it is. When `flagSetting117` is off or `recordingDisabled` is on, the method returns before building an entry and before the helper runs. Gated-out calls are therefore not counted as dropped. That is right: they were never meant to be queued. The cap only measures entries that would otherwise have been stored.

A worked example with a cap of 3 and the gate open: `recordStart()`, then `recordAdapterStart("a")`, `recordAdapterStart("b")`, `recordAdapterFailure("c", "x")`, then `recordEnd()`. Under the present lines all five calls append. The sink receives five entries and the list holds five. Under the new lines the first three fill the cap. The failure for "c" is refused and the dropped count becomes 1. `recordEnd` still appends the final entry, so the sink receives four entries in the order start, "a", "b", end. With the two-argument constructor the same sequence still yields five sent entries and a dropped count of 0.

A second case shows the behaviour after the flush. With a cap of 2 and the sequence `recordStart()`, `recordEnd()`, the list holds two entries and both are sent. A later `recordLabel("late")` finds the list already at 2 and is refused, so the list stays at 2. Today that label would be appended and kept forever, unsent. The cap therefore also bounds the post-flush growth the `recordEnd` comment describes, and that comment stays accurate.

Nothing else in the file has to change. `newEntry` is untouched, so timestamps and the hidden-id handling are the same. `recordEnd` still sends in list order and sets `flushed` after the loop. The sink sees exactly the same kind of entries, only possibly fewer of them. The new fields go next to the existing ones. `maxEntries` is public final like the other configuration fields, and the count is private because it changes under the lock.

Tests should pin down several behaviours. The two-argument constructor never drops. A cap of N lets exactly N pre-final entries through and counts the rest. `recordEnd` still appends its entry when the list is full. A refused `recordStart` leaves `started` false and succeeds on a later call once... actually it cannot succeed later, because nothing frees room, so the test should assert it stays false and each attempt counts. Gated-out calls do not change the count. A negative cap throws.

@@ -11,7 +11,8 @@
 
 /**
  * Collects entries in memory and hands them to the sink in one batch on recordEnd. Every record method
- * holds this object's lock, so the ArrayList and the two flags change together.
+ * holds this object's lock, so the ArrayList, the two flags and the dropped count change together.
+ * An optional limit caps how many entries are queued; entries beyond it are counted and discarded.
  */
 public final class EventRecorder {
     public final EventSink sink;
@@ -20,11 +21,25 @@
     public final AppSettings config;
     public boolean started;
     public boolean flushed;
+    // Largest number of entries queued before the final one; 0 means no limit
+    public final int maxEntries;
+    private int droppedCount;
 
     public EventRecorder(String fallbackId, EventSink sink) {
+        this(fallbackId, sink, 0);
+    }
+
+    // maxEntries caps the entries queued by the record methods; 0 means no cap. The final entry from
+    // recordEnd is always added, so one batch holds at most maxEntries + 1 entries.
+    public EventRecorder(String fallbackId, EventSink sink, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.entries = new ArrayList<>();
         this.started = false;
         this.flushed = false;
+        this.droppedCount = 0;
+        this.maxEntries = maxEntries;
         this.fallbackId = fallbackId;
         this.sink = sink;
         // The settings object is taken once here, but whether the id is hidden is still checked on
@@ -42,6 +57,24 @@
         return entry;
     }
 
+    // Number of entries refused because the limit was reached
+    public final int getDroppedCount() {
+        synchronized (this) {
+            return this.droppedCount;
+        }
+    }
+
+    // Queues the entry unless the limit is reached, in which case it is only counted. The caller
+    // holds this object's lock.
+    private boolean queue(Map<String, String> entry) {
+        if (this.maxEntries > 0 && this.entries.size() >= this.maxEntries) {
+            this.droppedCount++;
+            return false;
+        }
+        this.entries.add(entry);
+        return true;
+    }
+
     public final void recordAdapterStart(String tag) {
         synchronized (this) {
             // When flagSetting117 is off or recording is disabled, the entry is dropped rather
@@ -53,7 +86,7 @@
             entry.put(StringDecoder.decode("ScKit-429af5be8921920daa0d38dec71d8a60", "ScKit-529696d56ff6dac6"),
                     StringDecoder.decode("ScKit-217a66bfba86d8d4776e7cc664ccef314776d829a2f082fe53da86ba1812dc4b", "ScKit-529696d56ff6dac6"));
             entry.put(StringDecoder.decode("ScKit-19b6388adfa3a0092aaefa64752e17c2", "ScKit-529696d56ff6dac6"), tag);
-            this.entries.add(entry);
+            queue(entry);
         }
     }
 
@@ -64,7 +97,7 @@
             entry.put(StringDecoder.decode("ScKit-429af5be8921920daa0d38dec71d8a60", "ScKit-529696d56ff6dac6"),
                     StringDecoder.decode("ScKit-542ccde4eafb22e3f94adda19caf445f95d6e58deb22d259e96eb8d8d4b848c3", "ScKit-529696d56ff6dac6"));
             entry.put(StringDecoder.decode("ScKit-19b6388adfa3a0092aaefa64752e17c2", "ScKit-529696d56ff6dac6"), label);
-            this.entries.add(entry);
+            queue(entry);
         }
     }
 
@@ -76,7 +109,7 @@
                     StringDecoder.decode("ScKit-217a66bfba86d8d4776e7cc664ccef314776d829a2f082fe53da86ba1812dc4b", "ScKit-529696d56ff6dac6"));
             entry.put(StringDecoder.decode("ScKit-19b6388adfa3a0092aaefa64752e17c2", "ScKit-529696d56ff6dac6"), name);
             entry.put(StringDecoder.decode("ScKit-da79b3ba034fd19307e1c7157a3c989f", "ScKit-529696d56ff6dac6"), value);
-            this.entries.add(entry);
+            queue(entry);
         }
     }
 
@@ -84,13 +117,14 @@
         synchronized (this) {
             if (!ConfigManager.instance().get(SettingKeys.flagSetting117) || ConfigManager.instance().get(SettingKeys.recordingDisabled)) return;
             // Each recorder writes at most one start entry. The flag is set only after the entry
-            // is added.
+            // is added, so a start entry refused by the limit is tried again on the next call.
             if (this.started) return;
             Map<String, String> entry = newEntry();
             entry.put(StringDecoder.decode("ScKit-429af5be8921920daa0d38dec71d8a60", "ScKit-529696d56ff6dac6"),
                     StringDecoder.decode("ScKit-41fc69a643105c0e786e9312ee57acdc", "ScKit-529696d56ff6dac6"));
-            this.entries.add(entry);
-            this.started = true;
+            if (queue(entry)) {
+                this.started = true;
+            }
         }
     }
 
